The simulated reader can be driven only once per app run. Its listening thread accepts a single loopback connection. When that client closes the stream or a message is cut short, the thread closes everything and stops listening. Reconnecting to the port then fails until the app restarts.

The device's state also outlives the client. If the client had sent "present", the device stays physically present, and new subscribers keep getting connect notifications that nothing can cancel.

The simulator should accept a new client whenever the previous one goes away. A lost client should be logged and should leave a present device reported as absent. Shutdown through dealloc must still end the thread quietly.

Today `run` binds the server socket in a try-with-resources and calls `ss.accept()` once, as its own comment says. The read loop leaves in one of three ways. End of stream breaks out and closes `mListenSocket`. A `readFully` that hits the end mid-message throws into the outer catch. The closed flag returns. In all three the try-with-resources closes the server socket, so after the first client leaves, the loopback port is simply unbound. A test harness or tool that drops its connection has no way back in. Re-running `init` is no workaround either, because the old instance's thread is gone and the new one just starts another single-shot listener.

There is also a hook that nothing drives: `socketDidDisconnect` already logs the peer and resets the read state, but the thread never calls it. The natural design is an accept loop in `run` that serves one client at a time and, when a client ends, calls `socketDidDisconnect` and goes back to `accept`.

I considered rewriting the whole read loop inside a nested loop in `run`, but that re-indents every line of the message framing, which is the delicate part. Instead `run` gets the accept loop, and the per-client work moves into a new private method of the thread, `serveCurrentClient`. That method opens with its own `try`, which leaves the existing lines at exactly the depth they have now. The `LOG.info` of the peer, `acceptedNewSocket`, the `DataInputStream`, the ten-byte buffer and the whole do/while framing stay as they are. `run` assigns `mListenSocket` before calling the method, and those unchanged lines already read the socket through it.

`serveCurrentClient` returns an `IOException`: the one that ended the connection, or null for a clean end of stream or a shutdown. End of stream now returns null instead of breaking. The closed-flag check at the top of the loop returns null instead of a bare return. The catch at the bottom returns the exception instead of logging it, so a truncated message or a reset connection ends only that client. The old tail that closed `mListenSocket` on end of stream goes, because closing becomes `run`'s job after reporting.

In `run`, the accept call gets its own try. That matters because `interrupt` releases a blocked accept by closing the server socket. When `mClosed` is set that is a normal shutdown and should not be logged as an error; when it is not, the failure is logged as before and the thread ends.

There is a small window between `accept` returning and `mListenSocket` being assigned. An `interrupt` in that window closes the server socket and whatever `mListenSocket` held before, but not the new client. So right after the assignment I check `mClosed` and close the client myself. After `serveCurrentClient` returns I check `mClosed` again. On shutdown `interrupt` has closed, or is about to close, the client socket, and nothing should be reported. Otherwise `run` calls `socketDidDisconnect` while the socket is still open, then closes it and loops.

The order matters. `socketDidDisconnect` ends in `resetReadSocket`, which calls `setSoTimeout` on `mCurrentReadSocket`. That is the same client, set by `acceptedNewSocket`, and on a closed socket the call would throw and log a spurious SocketException.

Two fields need `volatile`. `mClosed` is written by `interrupt` on the caller's thread and read by the loop. Before, it was read only between messages of a single connection. Now it also decides whether `run` accepts again, so a stale read could let the thread take a new client after `dealloc`. `mListenSocket` was written once; now it changes per client, and `interrupt` must see the current one to close it. The same reasoning already made `mServerSocket` volatile.

I will not call `isInterrupted` anywhere, because its override sets `mClosed` as a side effect.

`socketDidDisconnect` gains one behaviour: if the device is physically present, it calls `mobileDeviceAbsent`. Without a client no further events can arrive, so leaving `DEVICE_STATE_PHYSICALLY_PRESENT` set would be a lie. `addBroadcastReceiver` keys its immediate connect broadcast on that flag, so the stale state would keep misleading new subscribers. Going through `mobileDeviceAbsent` rather than clearing the flag directly means existing listeners get the disconnect broadcast too, matching what a simulated "absent" message does. If the device was not present, no broadcast is sent, so a client that connects and leaves without sending anything causes no noise.

I leave `DEVICE_STATE_CONNECTED` alone, because the app sets it through `connect()`. I also leave a read in progress alone. Faking a failure would mean inventing an error code for the delegate, and the next client can send one itself.

Take a client that sends 0x00 and closes. Today, present is set and a connect broadcast goes out. Then `read` returns -1, the loop breaks, both sockets close and the thread ends. The flag stays set, and a second client gets connection refused. With the change, `serveCurrentClient` returns null and the log shows "error:null". The device is marked absent with a disconnect broadcast, the client socket closes, and `accept` waits again. A second client sending 0x08 0x4B then sets the battery level to 75.

Now take a client that sends 0x05 0x01 0x02 and drops. Today `readFully` throws at the end of stream, the outer catch logs it, and the thread dies. With the change the exception becomes the cause passed to `socketDidDisconnect`. No card is reported, and the server keeps listening.

Shutdown stays as it is. `dealloc` calls `interrupt`, which sets the flag and closes both sockets. A blocked accept or read fails, the flag is seen, and `run` returns without logging or reporting. The try-with-resources then closes the already closed server socket harmlessly. A present device is not reported absent on `dealloc`, as today. If the `client.close()` after a disconnect throws, the outer catch logs it and the thread ends. That is rare for loopback and matches how other socket errors there end the thread.

Comments have to follow. The header describing a single local connection, the thread's class comment, the fields' comments, the readFully note about the thread ending, and the tail comment about end of stream all become false. The `socketDidDisconnect` doc must mention the absent report and when it is called.

A test should connect, send 0x00, close, and assert a disconnect broadcast and `isPhysicallyPresent()` false. It should then connect a second client and see its battery message applied. It should also check that `dealloc` during a blocked accept and during an open connection ends the thread without calling `socketDidDisconnect`.

@@ -1,8 +1,9 @@
 /*
  * Simulates a card-reader device whose events arrive as small binary messages over a loopback TCP
  * socket rather than from hardware. init builds the shared instance, and its constructor starts
- * GGLRSimulatedResponseThread, which accepts a single local connection and reads one whole message
- * at a time. didReadData decodes each message by its leading method ID and calls the matching
+ * GGLRSimulatedResponseThread, which serves one local connection at a time, accepting a new one
+ * whenever the previous client goes away, and reads one whole message at a time. didReadData
+ * decodes each message by its leading method ID and calls the matching
  * mobileDevice* method. Those methods update the mDeviceState flag set and either call the
  * delegate or send a local broadcast. The listening thread and callers share mListenSocket,
  * mSocketReadState and mCurrentReadSocket, and dealloc ends the thread by closing its sockets.
@@ -67,10 +68,11 @@
 	private Context mContext;
 	private LocalBroadcastManager mBroadcastManager;
 	/**
-	 * The accepted client socket; the listening thread writes it, and interrupt closes it from
-	 * another thread to unblock a pending read.
-	 */
-	private Socket mListenSocket;
+	 * The client socket being served, replaced each time a new client is accepted; the listening
+	 * thread writes it, and interrupt closes it from another thread to unblock a pending read, so
+	 * it is volatile to let interrupt see the latest client.
+	 */
+	private volatile Socket mListenSocket;
 	private Thread mListenThread;
 	private SocketReadState mSocketReadState;
 	private Socket mCurrentReadSocket;
@@ -402,15 +404,17 @@
 	}
 
 	/**
-	 * Owns the server socket and the single accepted connection, and turns the byte stream into
-	 * one ByteBuffer per message for didReadData.
+	 * Owns the server socket and serves one accepted connection at a time, going back to accept
+	 * when the client goes away, and turns each client's byte stream into one ByteBuffer per
+	 * message for didReadData.
 	 */
 	class GGLRSimulatedResponseThread extends Thread {
 		private final Logger LOG = LoggerFactory.getLogger(GGLRSimulatedResponseThread.class);
 		/**
-		 * Checked before each read; set by interrupt and isInterrupted.
+		 * Checked before each read and each accept; set by interrupt and isInterrupted. Volatile
+		 * because interrupt sets it on the caller's thread while run reads it.
 		 */
-		private boolean mClosed;
+		private volatile boolean mClosed;
 		/**
 		 * Volatile because run assigns it on this thread while interrupt reads it from the
 		 * caller's thread to close it.
@@ -451,9 +455,52 @@
 			// Backlog 50, loopback only; try-with-resources closes the server socket when run
 			// ends, whether normally or by exception.
 			try (ServerSocket ss = this.mServerSocket = new ServerSocket(GGLRDeviceSimulated.PORT, 50, InetAddress.getLoopbackAddress())) {
-				// accept is called once, so after this client goes away no new connection is
-				// taken.
-				GGLRDeviceSimulated.this.mListenSocket = ss.accept();
+				// One client is served at a time; when it goes away the loop goes back to accept,
+				// so a simulator can drop its connection and connect again.
+				while( !this.mClosed ) {
+					Socket client;
+					try {
+						client = ss.accept();
+					} catch (IOException e) {
+						// interrupt closes the server socket to release a blocked accept, which is a
+						// normal shutdown; any other accept failure is logged and also ends the thread.
+						if( !this.mClosed ) {
+							LOG.error( e.getMessage() );
+						}
+						return;
+					}
+
+					GGLRDeviceSimulated.this.mListenSocket = client;
+					// If interrupt ran between accept returning and the assignment above, it closed
+					// the previous client rather than this one.
+					if( this.mClosed ) {
+						client.close();
+						return;
+					}
+
+					IOException error = this.serveCurrentClient();
+					// After a shutdown interrupt has closed the socket and nothing is reported.
+					if( this.mClosed ) {
+						return;
+					}
+
+					// The peer went away: report it while the socket is still open, so the read
+					// state can be reset on it, then release it before accepting again.
+					GGLRDeviceSimulated.this.socketDidDisconnect( client, error );
+					client.close();
+				}
+			} catch (IOException e) {
+				LOG.error( e.getMessage() );
+			}
+		}
+
+		/**
+		 * Serves the client in mListenSocket until the peer closes the stream, the connection fails
+		 * or the thread is closed. Returns the exception that ended the connection, or null for a
+		 * clean end of stream or a shutdown.
+		 */
+		private IOException serveCurrentClient() {
+			try {
 
 				LOG.info("Socket connected to " + GGLRDeviceSimulated.this.mListenSocket.getPort() + " : " +
 						GGLRDeviceSimulated.this.mListenSocket.getRemoteSocketAddress().toString());
@@ -470,7 +517,7 @@
 				// closes the socket.
 				do {
 					if( this.mClosed ) {
-						return;
+						return null;
 					}
 
 					// The method ID gives the message's length, so exactly one whole message is
@@ -478,18 +525,18 @@
 					// didReadData depends on that, since it asserts exact lengths per message
 					// type.
 					int rawID = input.read();
-					// A negative result means the peer closed the stream; breaking out leads to
-					// closing the client socket.
+					// A negative result means the peer closed the stream; run then reports the
+					// disconnect, closes the client socket and waits for the next client.
 					if( rawID < 0 ) {
-						break;
+						return null;
 					}
 					// Example: a battery message 0x08 0x4B gives length 2, so one more byte is
 					// read and didReadData receives {8, 75}; for one-byte messages readFully reads
 					// nothing.
 					int bytesRead = messageLength( rawID );
 					buf[0] = (byte) rawID;
-					// If the stream ends part-way through a message, readFully throws, which the
-					// catch below logs, and the thread ends.
+					// If the stream ends part-way through a message, readFully throws, and the
+					// catch below hands the exception back as the cause of the disconnect.
 					input.readFully( buf, 1, bytesRead - 1 );
 
 					// A fresh array sized to the message is handed on, because the parser checks
@@ -500,12 +547,11 @@
 					GGLRDeviceSimulated.this.didReadData( byteBuf, 0 );
 				} while( !this.mClosed );
 
-				// Reached only on end of stream; the closed-flag exits return before this and
-				// leave the socket to interrupt.
-				GGLRDeviceSimulated.this.mListenSocket.close();
-
+				// Reached only when the closed flag stops the loop; interrupt closes the socket.
+				return null;
 			} catch (IOException e) {
-				LOG.error( e.getMessage() );
+				// A failed read ends this client only; run reports it and goes back to accepting.
+				return e;
 			}
 		}
 	}
@@ -719,11 +765,17 @@
 	}
 
 	/**
-	 * Logs the peer address and cause, then puts the read state back to waiting.
+	 * Called by the listening thread when its client goes away, with the exception that ended the
+	 * connection or null when the peer closed the stream. Logs the peer address and cause, reports
+	 * a present device as absent, since no further events can arrive for it, then puts the read
+	 * state back to waiting for the next client.
 	 */
 	public void socketDidDisconnect( Socket socket, Exception error ) {
 		String connectedTo = String.format( Locale.US, "%s:%d", socket.getInetAddress().toString(), socket.getPort() );
 		LOG.info( String.format( Locale.US, "socketDidDisconnect from %s error:%s", connectedTo, error ));
+		if( this.isPhysicallyPresent() ) {
+			this.mobileDeviceAbsent();
+		}
 		this.resetReadSocket();
 	}
 
